When one of the page checks in the printer walk-through fails, JUnit reports only a bare assertion error with no message. It does not say which text was expected or what the browser actually received, so finding the cause means rerunning and printing pages by hand. A failing check should name the expected text and show the page the browser got.

The test drives a printer through the workstation protocol and then walks the pages in a browser. Each page check has the form assertTrue(browser.page.contains("...")) or assertTrue(browser.click("...").contains("...")). The one negative check is assertFalse(browser.page.contains(">PVP1</a>")). These asserts pass a plain boolean to JUnit and give no message. If a check fails, the trace carries only the line number, with no expected string and no page. For checks like "Printed: 1,000.00mm" or the quoted ink list, a wrong number format or a different escaping is exactly what someone needs to see. The final assertNull(printer()) also fails without saying what it was checking.

I want one small helper per direction: assertShows(page, text) and assertDoesNotShow(page, text). Each builds a message from the text it looked for, followed by the whole page, and hands it to the message form of assertTrue or assertFalse. The alternative is to write a message inline at every call. That would repeat the same string-building ten times and make the walk-through harder to read than it is now. Putting the helpers at the bottom of the class, after the test, keeps the story of the test at the top. It also lets the helpers and the delete checks sit together. Printing the page on every run would flood the output, so the page is attached only on failure, inside the assertion message.

The helpers take the page string that the test already reads. browser.page and the result of browser.click(...) are probably both strings, since the test calls contains on them directly. The click still runs before the check, in the same order as today. So "Selected job: pv.tif" is still checked against the page that click("pv.tif") returned, and browser.page afterwards is unchanged. A null page would throw NullPointerException exactly as it does now, because the helper calls contains on it the same way. No check is loosened: every positive check stays positive, and the PVP1 link check stays negative. The assertNull at the end gets a message saying PVP1 still exists after Delete. The two assertEquals checks on the saved material and width already report both values, so they stay as they are.

Take the check after clicking "Printer". Suppose the page rendered the height as "Printed: 1000.00mm". Today the failure is a java.lang.AssertionError with no message. With the helper, the message starts with Page does not contain "Printed: 1,000.00mm": and the full page HTML follows on the next line. The missing thousands separator is then visible at once. Likewise, if the printers list still linked PVP1, the message reads Page still contains ">PVP1</a>": followed by the list page.

Nothing outside the test method changes. The printer() helper, the feed and option imports and the protocol commands stay as they are. The helpers use assertTrue and assertFalse, which are already imported, so no new import is needed. The test still pins down the same facts: the tree on Main, the job and printer pages, the material set and cleared, and the delete. When one of them breaks, the report itself says which one and why.

@@ -50,20 +50,20 @@
 
 		TestServer.Browser browser = new TestServer.Browser();
 		browser.open("");
-		assertTrue(browser.page.contains("PV-ws (Running)"));
-		assertTrue(browser.click("pv.tif").contains("Selected job: pv.tif"));
-		assertTrue(browser.click("PVP1").contains("<h1>PVP1</h1>"));
+		assertShows(browser.page, "PV-ws (Running)");
+		assertShows(browser.click("pv.tif"), "Selected job: pv.tif");
+		assertShows(browser.click("PVP1"), "<h1>PVP1</h1>");
 		browser.click("Printer");
-		assertTrue(browser.page.contains("Jobs printed: 1"));
-		assertTrue(browser.page.contains("Printed: 1,000.00mm"));
-		assertTrue(browser.page.contains(">PV-ws</a>"));
-		assertTrue(browser.page.contains("(&quot;C&quot;, &quot;M&quot;, &quot;Y&quot;, &quot;K&quot;)"));
+		assertShows(browser.page, "Jobs printed: 1");
+		assertShows(browser.page, "Printed: 1,000.00mm");
+		assertShows(browser.page, ">PV-ws</a>");
+		assertShows(browser.page, "(&quot;C&quot;, &quot;M&quot;, &quot;Y&quot;, &quot;K&quot;)");
 
 		browser.click("Choose the material");
 		// The pop-up is submitted with the option value whose label is PV-vinyl, as
 		// PageHelp.option finds it.
 		browser.submit("Select material", "Material", option(browser.page, "PV-vinyl"));
-		assertTrue(browser.page.contains("Current material: PV-vinyl"));
+		assertShows(browser.page, "Current material: PV-vinyl");
 		browser.submit("Save", "Maximum width", "1.6");
 		assertEquals("PV-vinyl", printer().material().name());
 		assertEquals(1.6, printer().maximumWidth(), 0);
@@ -76,8 +76,23 @@
 		// After the delete the browser lands on the printers list, where PVP1 must no longer be
 		// linked.
 		browser.submit("Delete");
-		assertTrue(browser.page.contains("<h1>Printers</h1>"));
-		assertFalse(browser.page.contains(">PVP1</a>"));
-		assertNull(printer());
+		assertShows(browser.page, "<h1>Printers</h1>");
+		assertDoesNotShow(browser.page, ">PVP1</a>");
+		assertNull("PVP1 still exists after Delete", printer());
+	}
+
+	/**
+	 * Fails with the text that was looked for and the whole page, so a failing check shows what
+	 * the browser was given instead of a bare assertion error.
+	 */
+	private static void assertShows(String page, String text) {
+		assertTrue("Page does not contain \"" + text + "\":\n" + page, page.contains(text));
+	}
+
+	/**
+	 * The negative of assertShows, with the same message carrying the page.
+	 */
+	private static void assertDoesNotShow(String page, String text) {
+		assertFalse("Page still contains \"" + text + "\":\n" + page, page.contains(text));
 	}
 }
